In the first exchange step, the free-text field needs 10 characters before the user can go on, but the min-length warning never says how many are still missing. The warning and the field's alert background also count surrounding spaces, while the check behind continue does not. Nine letters and a trailing space therefore look accepted, yet continue does nothing and gives no explanation. Show next to the existing warning text how many characters are still needed, in Turkish, and make the warning and the alert background agree with what continue accepts. What continue accepts must not change.

The free-text field etLine2 is checked against the 10-character minimum in four places, and they do not measure the same thing. onLineFocusChange picks the alert background when the raw text length is under 10, and the text watcher's onTextChanged and meetsMinLength in updateLine2Validation use the raw length as well. proceedToNext trims the text first and then requires at least 10 characters. The looser count drives what the user sees, and the stricter count decides whether the next step opens.

The text "abcdefghi " shows the gap. Its raw length is 10, so under the present lines meetsMinLength is true, both warnings are hidden, and losing focus gives the field its normal background. In proceedToNext the trimmed length is 9, so allFieldsFilled is false, the block that opens the next step is skipped and the function just returns. The user sees a field that looks fine and a button that seems dead. Even where the warning does appear, it is only switched to visible with whatever text it already has, so someone who has typed five letters is not told that five more are needed.

I want a single number that answers both questions: how many characters are still missing. A small helper, missingLine2Length, trims the text, subtracts its length from the minimum and never goes below zero. The focus background shows the alert when the result is above zero, the warning prints the result, and continue requires it to be zero. Because all three use the same count, they cannot drift apart again. The alternative is to relax proceedToNext to the raw length, which would also make them agree, but then ten spaces would pass as a comment. The trimmed rule is the sensible one, so the visible checks should move to it.

For the wording I keep the text the warning already has and append the count, rather than writing a whole new sentence in code. That text probably comes from the layout and states the rule, so it should survive. I read it in onCreateView straight after inflate, when the view is new and no count has been appended yet. Reading it inside updateLine2Validation would pick up the previous suffix and grow the text on every call. The suffix is a Turkish literal, which keeps the change inside this class; a string resource would be the next step if the app is ever translated.

With the new lines, "abcdefghi " misses 1 character, so the warning becomes visible with " (1 karakter daha)" after its usual text, and losing focus gives the alert background. A five-letter text such as "kutu1" gets " (5 karakter daha)". "abcdefghij" misses 0, so both warnings stay hidden, the background is normal and continue passes as long as an item is selected. Padding that same text with spaces on both sides makes no difference.

Whitespace needs some care. A trailing space does not lower the count, but the next letter then turns the space into an inner one, so the count drops by two at once. That is correct, since inner spaces do count. For text made only of spaces, the result of hasText decides which warning appears: either the empty warning, or the min-length warning with 10 missing. Both tell the user that the field is not done, whereas ten spaces currently get the normal background on losing focus. A null text is treated as length 0, so the background check keeps its alert for that case.

The condition in proceedToNext becomes shorter without changing its outcome. A trimmed length of at least 10 already implies that the trimmed text is not empty, so the separate isNotEmpty check on it adds nothing. The comments that describe the differing counts, or that speak of plain length, have to be rewritten, because they would no longer be true.

A test should pin the boundary with surrounding whitespace: "abcdefghi " shows the warning with 1 missing and does not open the next step, while "abcdefghij" with padding shows no warning and does. It should also call updateLine2Validation twice on a short text and check that the count appears only once. One thing I still have to check is that tvLine2MinLengthWarning is a TextView, which its prefix suggests and which setting its text requires.

@@ -109,6 +109,11 @@
     private var customerMail: String? = UserSession.email
     private var consigmentId: String ?= ""
     private val TAG = "FragmenExchangeStepA"
+    private val line2MinLength = 10
+    /**
+     * The min-length warning as inflated, before updateLine2Validation appends the missing count.
+     */
+    private var minLengthWarning: CharSequence = ""
     private val url = "https://www.store.example//degisim-iade"
 
     @Inject
@@ -146,9 +151,9 @@
     }
 
     /**
-     * On gaining focus the field gets the focus background. On losing focus, text under 10
-     * characters gets the alert background, so 9 characters shows the alert and 10 shows the
-     * normal field background.
+     * On gaining focus the field gets the focus background. On losing focus, text that is still
+     * too short by missingLine2Length gets the alert background, so "abcdefghi " shows the alert
+     * and "abcdefghij" shows the normal field background.
      */
     private fun onLineFocusChange(editText: EditText, view: View?, focus: Boolean) {
         if (focus) {
@@ -158,7 +163,7 @@
                 R.drawable.bg_re_focus_state
             )
         } else {
-            if (editText.text.isNullOrEmpty() || editText.text.length < 10) {
+            if (missingLine2Length(editText.text) > 0) {
                 editText.background = ContextCompat.getDrawable(
                     requireContext(),
                     R.drawable.bg_re_alert_state
@@ -338,6 +343,8 @@
         // _binding is set here and cleared in onDestroyView, so binding exists only while the view
         // does.
         _binding = ReturnExchangeBaseBinding.inflate(inflater, container, false)
+        // Read once per new view, so the text never already contains an appended count.
+        minLengthWarning = binding.tvLine2MinLengthWarning.text
         return binding.root
     }
 
@@ -458,17 +465,28 @@
     }
 
     /**
-     * There are three states: no text by hasText shows the empty warning; text under 10 characters
-     * shows the min-length warning; 10 or more hides both.
+     * How many more characters the text needs before proceedToNext accepts it, 0 when it is long
+     * enough. Surrounding whitespace does not count, so "abcdefghi " still misses 1.
+     */
+    private fun missingLine2Length(text: CharSequence?): Int {
+        val length = text?.trim()?.length ?: 0
+        return (line2MinLength - length).coerceAtLeast(0)
+    }
+
+    /**
+     * There are three states: no text by hasText shows the empty warning; text that is too short
+     * by missingLine2Length shows the min-length warning with the missing count appended; long
+     * enough text hides both.
      */
     fun updateLine2Validation() {
         val hasText = hasText(binding.etLine2.text.toString())
-        val meetsMinLength = binding.etLine2.text.length >= 10
+        val missingLength = missingLine2Length(binding.etLine2.text)
 
         if (!hasText) {
             binding.tvLine2EmptyWarning.visibility = View.VISIBLE
             binding.tvLine2MinLengthWarning.visibility = View.GONE
-        } else if (hasText && !meetsMinLength) {
+        } else if (missingLength > 0) {
+            binding.tvLine2MinLengthWarning.text = "$minLengthWarning ($missingLength karakter daha)"
             binding.tvLine2MinLengthWarning.visibility = View.VISIBLE
             binding.tvLine2EmptyWarning.visibility = View.GONE
         } else {
@@ -486,12 +504,11 @@
             return baseBinding
         }
 
-        // The length check uses trimmed text, unlike the focus and warning checks. Ten spaces pass
-        // those checks, but here trim leaves 0 characters and the step does not advance; "
-        // abcdefghij  " trims to 10 and passes.
+        // The focus background and the min-length warning use the same trimmed count. Ten spaces
+        // still miss 10 characters, so the step does not advance; "abcdefghij" passes with or
+        // without spaces around it.
         val allFieldsFilled = returnEntryListNew.isNotEmpty() &&
-                baseBinding.etLine2.text.trim().isNotEmpty() &&
-                baseBinding.etLine2.text.toString().trim().length >= 10
+                missingLine2Length(baseBinding.etLine2.text) == 0
 
         if (allFieldsFilled) {
             val exchangeStepBFragment = ExchangeStepBFragment()
